Interstitials can appear back to back. Whenever a screen calls Show() and the daily quota is not used up, a new interstitial is requested at once. A user moving quickly between screens can therefore see several full-screen ads within seconds, until the daily limit is hit.

Screens should be able to ask for a minimum waiting time between two displayed ads. The wait should run from the moment an ad actually appeared, and forced ads should still ignore it. Screens that create the helper as they do today must behave exactly as before.

Show() decides everything from values in SharedPreferences. It reads the on/off switch, the number of ads seen today, the daily limit and the date of the last reset. With ads enabled, it requests an interstitial when any one of three things holds: the count is below the limit, the stored date differs from today, or LOverride is 1. Nothing records when the last ad was on screen. Because the only brake is the daily count, the ads can bunch together.

The class already keeps its state in the private preferences file named by Var_System, and it already passes its options through the constructor (LOverride). So I make the interval a constructor option. I add a five-argument constructor that takes a number of seconds. The existing four-argument constructor delegates to it with 0, which means no limit. Every current caller uses the four-argument form, with LOverride 0 or 1, and gets exactly today's behaviour.

For the timestamp I add a new long key, "Ultimo_Anuncio", in the same preferences file. It is written in onAdOpened. That listener method is currently empty, and it is the one point where an ad really was displayed. Writing the time at request time would be simpler, but then a failed load would start the wait even though the user saw nothing. The keys the class already uses ("Pub_Activada", "Anuncios_Vistos", "AnunciosXDia", "Fecha_Act") keep their names and meaning. The new key is purely additive, and a missing key reads as 0.

The check lives in a small private helper that tells whether we are still inside the waiting period. It returns false in three cases: the interval is 0 or negative, no ad has been recorded yet (stored value 0), or the elapsed time is negative. A negative elapsed time happens when the device clock went backwards, and that should never block ads forever. Otherwise it compares the elapsed milliseconds against the interval times 1000.

The condition in Show() groups the two existing quota tests. The new rule is: quota tests and not waiting, or LOverride equal to 1. Forced ads thus keep skipping every limit, as the comment on LOverride promises. The interval applies across a date change as well, because it measures time, not days.

The counter handling needs no change. Mostrar_Publicidad() is only reached inside the same if, so an ad skipped for the interval neither increments "Anuncios_Vistos" nor resets the date. The quota is spent only when a request is actually made.

Two examples. First, a screen is built with an interval of 300 seconds, and the last ad opened 120 seconds ago. Ads are enabled, GAnuncios_Vistos is 1, AnunciosXDia is 3, and LOverride is 0. Today, 1 < 3 makes Show() request another interstitial and bump the count to 2. With the new lines, the helper sees 120000 ms < 300000 ms and returns true. The condition fails, no ad is requested, and the count stays at 1. Second, the same state with LOverride 1: both today and afterwards the ad is requested, because the override term stands alone on the right of the or.

Tests should pin down several cases. With the four-argument constructor, the decision is identical to today's for all combinations of count, date and override. With an interval, an ad is suppressed while the stored timestamp is recent and allowed once it is older than the interval. A stored timestamp in the future does not block. The existing test builds the helper with four arguments and 0, so it keeps passing unchanged.

@@ -25,12 +25,20 @@
     private Context ctx;
     // LOverride == 1  Obligar Publicidad  LOveride == 0 No obligar Publicacion
     int LOverride;
+    // Segundos minimos entre dos anuncios mostrados (0 = sin limite de tiempo)
+    long SegundosEntreAnuncios;
+    long Ultimo_Anuncio;
 
     public MyAds( Context  ctx, String Var_System, String Tipo_Inter, int LOverride) {
+        this(ctx, Var_System, Tipo_Inter, LOverride, 0);
+    }
+
+    public MyAds( Context  ctx, String Var_System, String Tipo_Inter, int LOverride, long SegundosEntreAnuncios) {
         this.ctx = ctx;
         this.Var_System = Var_System;
         this.Tipo_Inter = Tipo_Inter;
         this.LOverride = LOverride;
+        this.SegundosEntreAnuncios = SegundosEntreAnuncios;
     }
 
     public void Show(){
@@ -45,13 +53,24 @@
         GAnuncios_Vistos = sharedPref.getInt("Anuncios_Vistos",0);
         AnunciosXDia = sharedPref.getInt("AnunciosXDia",0);
         Ultima_Fecha = sharedPref.getString("Fecha_Act", "");
+        Ultimo_Anuncio = sharedPref.getLong("Ultimo_Anuncio", 0);
         if (GAnuncios == 1) {
-            if (GAnuncios_Vistos < AnunciosXDia || !Ultima_Fecha.equals(Fecha_Act) || LOverride ==1 ) {
+            // El intervalo minimo entre anuncios no aplica si se obliga la publicidad
+            if (((GAnuncios_Vistos < AnunciosXDia || !Ultima_Fecha.equals(Fecha_Act)) && !En_Intervalo()) || LOverride ==1 ) {
                 mInterstitialAd = new InterstitialAd(ctx);
                 Anuncio_Inicial();
                 Mostrar_Publicidad();
             }
         }
+    }
+
+    // Indica si todavia no pasa el tiempo minimo desde el ultimo anuncio mostrado
+    private boolean En_Intervalo(){
+        if (SegundosEntreAnuncios <= 0 || Ultimo_Anuncio <= 0) {
+            return false;
+        }
+        long transcurrido = System.currentTimeMillis() - Ultimo_Anuncio;
+        return transcurrido >= 0 && transcurrido < SegundosEntreAnuncios * 1000;
     }
 
     public void Mostrar_Publicidad(){
@@ -96,6 +115,11 @@
             @Override
             public void onAdOpened() {
                 // Code to be executed when the ad is displayed.
+                // Guardamos la hora en que se mostro el anuncio para respetar el intervalo
+                sharedPref = ctx.getSharedPreferences( Var_System, Context.MODE_PRIVATE);
+                editor = sharedPref.edit();
+                editor.putLong("Ultimo_Anuncio", System.currentTimeMillis());
+                editor.commit();
             }
             @Override
             public void onAdClicked() {
